The guests list is filtered only once, when the tab's view is built. A friend whose entry today is still ahead of the clock is hidden then, and stays hidden even after that minute passes. The list only catches up when the view is rebuilt. Changes to the shared first-tab list also never reach an open or resumed tab. The list should keep itself current while it is on screen. Entries whose time has come should appear within the minute, and returning to the tab should show the latest shared data.

Right now `onCreateView` calls `trimFutureFriends(ListsOFUsers.getFirstTabList())` once. It passes the result into a local `RVAdapter` and never touches that adapter again. The comment above the call already admits this: filtering builds a new list, so later changes to the shared list don't reach the adapter. That is a reasonable guard for the shared list. As a way of showing guests, though, it is a snapshot with no refresh at all.

The snapshot matters because of how `trimFutureFriends` works. For entries whose `entryDay` equals "Сегодня", it keeps an entry only if its `lastEntryTime`, parsed as HH:mm, is strictly before the current time formatted and parsed back to HH:mm. Whatever failed that test when the view was built stays out for good. Nothing re-runs the test, even though the outcome changes as the clock moves.

Take an entry for "Сегодня" at 14:45 with the tab opened at 14:30. Today `formatter.parse("14:45").before(formatter.parse("14:30"))` is false, so the row is dropped. At 14:50 the user is still looking at the same adapter holding the same list, so the guest never appears. The user has to leave and come back in a way that rebuilds the view. Under the new behaviour the list is re-filtered on each minute boundary. At 14:46 the same test reads `parse("14:45").before(parse("14:46"))`, which is true, and the row shows up. At 14:45 itself it still stays hidden, because the comparison is strict, and I keep it that way.

The second gap is the source data. `ListsOFUsers.getFirstTabList()` is read only in `onCreateView`. If the shared list is refilled while the fragment's view survives, for example when the user switches away and back and only pause and resume fire, the tab keeps showing old rows. `MyGuestsFragment` is created from `Main2Activity` as one tab among others, so resuming without a fresh view is the ordinary path.

The plan has three parts. The adapter becomes a field. A small `refreshGuests` re-reads the shared list, runs it through the unchanged `trimFutureFriends`, and hands the result to the adapter. The refresh runs in `onResume` and on a main-thread `Handler` tick while the fragment is resumed. `onPause` cancels the tick. `onDestroyView` also cancels it and drops the adapter reference, so a late tick cannot touch a dead view. `refreshGuests` returns early when the adapter is null.

I could make the adapter read `ListsOFUsers` directly in `getItemCount` and `onBindViewHolder` instead of holding a list. That would bypass the filtering, or force it to run on every bind. It would also break the documented promise that the shared list is left alone. Keeping the filter in the fragment and swapping a new filtered list into the adapter fits what the code already does.

For the adapter I add a package-private `setUsers` that replaces `listOfUserEntities` and calls `notifyDataSetChanged`. A full data-set change is the honest signal here. The new list is rebuilt from scratch and its rows can shift anywhere, so item-level notifications would need a diff I have no stable basis for. The lists are small and the call happens at most once a minute, so redrawing every visible row costs little. `setHasFixedSize(true)` stays correct, since changing the items does not change the RecyclerView's own size.

For timing, the entry times carry only hours and minutes and the current time is truncated to HH:mm. Checking more often than once a minute therefore gains nothing. Instead of a plain 60-second interval counted from whenever the fragment resumed, I align the next run to the wall-clock minute. The delay is `REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS)`, so a newly eligible entry appears as soon as the minute turns rather than up to a minute late.

If the handler fires a hair before the boundary, the formatted time is still the old minute and nothing new appears. The next scheduling step then computes a tiny delay and runs again just after the boundary, so it corrects itself. `scheduleNextRefresh` removes any pending callback before posting, so calling `onResume` repeatedly never stacks ticks.

The `Handler` is built on `Looper.getMainLooper()`, so `refreshGuests` and `notifyDataSetChanged` always run on the UI thread. That needs two imports, `android.os.Handler` and `android.os.Looper`. `onResume` also runs right after the first `onCreateView`, so the first refresh repeats the initial filtering. That repeat is a cheap pass over the list and keeps the code simple; I don't add special-casing to skip it.

The click listener in `onBindViewHolder` needs one adjustment. It currently reads `listOfUserEntities.get(position)` at click time. Once the list can be swapped, a click landing between a swap and the rebind could index the new list with a stale position. That could open the wrong profile, or go out of bounds if the new list is shorter. I capture the bound `UserEntity` in a final local at bind time and build the profile link from that. I also rewrite the comment above the listener, which describes capturing the position.

Other comments need the same care. The comment above the filter call in `onCreateView` now has to say that the fragment refreshes on resume and on each minute. The adapter's class comment says it holds the list it is given without copying. That is still true, but it should mention that the list can be replaced. The avatar loading, the icon choice by first-name length, the text of name and description, and the profile address format all stay as they are.

A test should pin down the edge cases. At the fixed clock 14:30, an entry at 14:29 is kept and one at 14:30 is dropped. Advancing the clock to 14:31 and calling the refresh makes the 14:30 entry appear. An unparseable time is still left out after refresh. Entries for other days pass through untouched. Replacing the shared list and resuming should show the new contents. After `onPause` no further refresh should run, and after `onDestroyView` a pending tick should be gone and `refreshGuests` should be a no-op.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,22 @@
 
 public class MyGuestsFragment  extends Fragment {
 
+    // How often the shown list is re-filtered while the fragment is resumed. Entry times carry
+    // only hours and minutes, so checking more often than once a minute gains nothing.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private RVAdapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshGuests();
+            scheduleNextRefresh();
+        }
+    };
+
 
 
     @Override
@@ -41,8 +59,8 @@
                              Bundle savedInstanceState) {
 
 
-        // Filtering builds a new list, so the shared list is left untouched and later changes to
-        // it don't reach this adapter.
+        // Filtering builds a new list, so the shared list is left untouched. The fragment re-reads
+        // and re-filters it on every resume and on each minute while resumed, see refreshGuests.
         List<UserEntity> listOfUsersTimed = trimFutureFriends(ListsOFUsers.getFirstTabList());
 
 
@@ -53,7 +71,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         rv.setLayoutManager(llm);
 
-        RVAdapter adapter = new RVAdapter(listOfUsersTimed, getContext());
+        adapter = new RVAdapter(listOfUsersTimed, getContext());
         rv.setAdapter(adapter);
         // Fixed size tells RecyclerView that item changes never alter its own dimensions, so it
         // can skip relayout of itself.
@@ -61,6 +79,48 @@
 
 
         return rv;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up entries whose time passed while the tab was away and any new shared data.
+        refreshGuests();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        adapter = null;
+    }
+
+    /**
+     * Posts the next refresh for just after the coming wall-clock minute, so an entry becomes
+     * visible as soon as its minute has passed. Any pending refresh is dropped first.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long delay = REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Re-reads the shared first-tab list, filters it again against the current time and shows the
+     * result. Does nothing once the view is gone.
+     */
+    private void refreshGuests() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setUsers(trimFutureFriends(ListsOFUsers.getFirstTabList()));
     }
 
     /**
@@ -104,7 +164,7 @@
 
     /**
      * Holds the list and context it is given without copying them; the context serves both image
-     * loading and starting the profile activity.
+     * loading and starting the profile activity. The list can be replaced later with setUsers.
      */
     public static class RVAdapter extends RecyclerView.Adapter<RVAdapter.ListViewHolder> {
 
@@ -116,6 +176,15 @@
         RVAdapter(List<UserEntity> listOfUsers, Context ct) {
             listOfUserEntities = listOfUsers;
             context = ct;
+        }
+
+        /**
+         * Replaces the shown list with a freshly filtered one and redraws every row, since rows
+         * of the new list may sit at any position.
+         */
+        void setUsers(List<UserEntity> listOfUsers) {
+            listOfUserEntities = listOfUsers;
+            notifyDataSetChanged();
         }
 
 
@@ -172,16 +241,17 @@
             holder.description.setText(listOfUserEntities.get(position).entryDay + " " + listOfUserEntities.get(position).lastEntryTime);
 
 
-            // The listener captures this bind's position, and rebinding a recycled holder sets a
-            // new listener for the user now shown.
+            // The listener captures the user bound here rather than the position, because the list
+            // can be swapped before the rows are rebound; rebinding sets a new listener.
+            final UserEntity boundUser = listOfUserEntities.get(position);
             holder.user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.i("TAG", "onClick: " + String.valueOf(listOfUserEntities.get(position).id));
+                    Log.i("TAG", "onClick: " + String.valueOf(boundUser.id));
 
                     // Builds the profile address from the numeric id and sends it with
                     // ACTION_VIEW, so whichever app handles web links opens it.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vk.com/id" + String.valueOf(listOfUserEntities.get(position).id)));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vk.com/id" + String.valueOf(boundUser.id)));
                     context.startActivity(browserIntent);
                 }
             });
